When two banner units with different placements are alive at once, only the one requested last hears from the SDK. Every banner event goes to it, even when the event names the other placement, so an error on one banner can tear down the other and impressions are credited to the wrong unit. Each banner should receive exactly the events of its own placement, however many are active. Once a banner has failed, been replaced or been disposed, late events for it should be ignored. If two banners share a placement, the latest keeps receiving, as today.

The trouble sits in onRequestMainThread, where each agent calls Banner.setBannerListener(this) just before it starts its request through adView.a. Banner is static and the call is a plain setter, so I take it to hold one listener for the whole process. Whichever agent requests last becomes that listener, and any agent before it goes silent without being told.

The comment above that call already admits the second half of the problem: the placement strings passed to the callbacks are never checked. So the events of the silenced banner do not simply vanish. They arrive at the newest agent, which treats them as its own.

Take two agents, one with placement 1001 and one with 1002, requested in that order. Under the present lines an error for "1001" with a failure other than UNKNOWN reaches the 1002 agent. That agent calls destroyMainThread on its own view, sets adView to null and reports the message through unit.handleError(this, ...). A healthy banner is lost, its unit is told of a failure that is not its own, and the 1001 unit hears nothing. With impressions the harm is quieter but just as real, since they go back to the unit as well and end up on the wrong one.

The smallest remedy would be to compare the placement inside each callback and return early on a mismatch. That stops the 1002 agent from acting on foreign events, but the 1001 agent still gets none, because it no longer is the listener. It would wait for a load result that never comes. Filtering alone cures the misattribution and leaves the starvation, so the event has to be delivered to its owner and not merely refused by the wrong one.

Another route is hinted at by the comment which says that the old view's listener is detached: a BannerAdView has a listener of its own. Setting that per view would be neat if it fired. But the request is started through adView.a with a hand-built MediationRequest, and the code relies on the static listener for its results. Whether the view's own listener is served for such a request still has to be checked against the SDK, and I do not want to rest the fix on it. I stay with the channel that is already in use.

So I put one object in the static slot, BannerEventRouter, which keeps a map from placement to agent and forwards each callback to the agent found there. It implements the same BannerListener, and so does the agent still, which means the router can pass the five calls straight on with their arguments. The agent's constructor is untouched, which matters because both the bidding unit and the plain unit create it with FairBidBannerAgent(this).

The key needs some care. The callbacks name the placement as a String, while unit.placement is handed to BannerAdView and MediationRequest, and it is probably a number there. I therefore build the key with toString() in one private property, eventPlacement, and use it wherever the agent registers or leaves. A numeric 1001 and a textual "1001" both give "1001". That the SDK reports exactly this form is an assumption worth confirming on a device, because a different spelling would now leave a callback without a receiver.

Registration happens at the very point where the listener is set today, before adView.a, so an event fired synchronously from that call still finds its agent. The router sets itself on Banner at every attach rather than once. That keeps today's behaviour of claiming the slot on each request, should something else in the app have taken it in between.

Under the new lines the example comes out right. After both requests the map holds 1001 and 1002 with their own agents. An error for "1001" is looked up, goes to the 1001 agent alone, and that agent drops its view and informs its own unit. The 1002 entry and its view are not involved. An event for a placement nobody has registered, say "1003", finds no agent and does nothing, where today it would be handled by the 1002 agent.

A static map also raises the question of lifetime. The present static slot keeps a reference to the last agent even after disposal; a map that is never emptied would do the same for all of them. So an agent leaves in three situations: in disposeAd, at the start of a new request when the previous banner is about to be destroyed, and on an error that drops the view. An UNKNOWN failure returns earlier with only a warning and keeps the view, so the agent stays registered there.

In onError the order counts. unit.handleError may well lead to another request, possibly before it returns. If the agent left the router after that call, it could wipe out the fresh registration. I therefore detach first, then destroy the view, then report. For a new request the detach comes right after container.removeAllViews(), so if building the next banner throws, no stale entry is left behind for a view that is already gone.

Two agents with the same placement remain indistinguishable, because a callback carries no other mark of its origin that the router could use. The later one replaces the earlier, which matches what happens now. The danger is in leaving: if agent A registers for 1001, agent B then takes over 1001, and A is disposed afterwards, a removal by key alone would cut off B. The detach therefore removes the entry only while it still points to the agent that asks, using the two-argument remove of ConcurrentHashMap. I considered giving the placement back to A when B leaves, but a late event meant for B could then destroy A's view, so I leave that out.

I choose the concurrent map because disposal is not obviously tied to the main thread: disposeAd hands its view to destroyMainThread, which suggests that it can be called from elsewhere, while requests run on the main thread. Plain lookups with safe navigation are then enough, and no lock is held while an agent runs its callback. That also lets a callback detach or attach an agent without any risk of a deadlock.

A test should drive the router's callbacks with two agents on different placements and check that load, show, click and error each reach only the named one. It should also pin the awkward cases: disposing the older of two agents on one placement leaves the newer one receiving, an event after disposal or after a fatal error reaches nobody, an UNKNOWN error keeps the agent registered, and a request made from within handleError still gets its events. The comment at the head of the file describes the agent as the global listener, so it has to be reworded along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows a FairBid banner for one bidding unit inside a FrameLayout, which is handed to mediation
  * as the view. Each main-thread request destroys the previous BannerAdView and builds a new hidden
- * one in the reused container. It then starts a banner request with refresh interval 0. The agent
- * registers as the global Banner listener: load only toggles visibility, while impressions and
- * errors go back to the unit. showAd and hideAd change the inner view's visibility, not the
- * container's.
+ * one in the reused container. It then starts a banner request with refresh interval 0.
+ *
+ * The static Banner takes a single listener, so that slot belongs to BannerEventRouter, which
+ * hands each callback to the agent registered for its placement. An agent is registered from the
+ * start of a request until its banner is dropped by an error, a new request or disposal. In the
+ * agent, load only toggles visibility, while impressions and errors go back to the unit. showAd
+ * and hideAd change the inner view's visibility, not the container's.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -20,6 +23,55 @@
 import com.fyber.fairbid.ads.banner.BannerOptions
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.mediation.request.MediationRequest
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Owner of the listener slot on the static [Banner]. Each callback goes to the agent registered
+ * for the placement it names, so banners of different placements do not take events from each
+ * other. A callback for a placement without an agent is dropped.
+ */
+private object BannerEventRouter : BannerListener {
+
+    // Agents may come and go on different threads than the callbacks.
+    private val agents = ConcurrentHashMap<String, FairBidBannerAgent>()
+
+    /**
+     * Routes the events of [placement] to [agent]. The latest agent of a placement wins, since
+     * the callbacks carry nothing to tell two agents of one placement apart.
+     */
+    fun attach(placement: String, agent: FairBidBannerAgent) {
+        agents[placement] = agent
+        // Claimed on every request, in case the slot was taken by someone else in between.
+        Banner.setBannerListener(this)
+    }
+
+    /**
+     * Stops routing to [agent]. Does nothing if a newer agent has taken over the placement.
+     */
+    fun detach(placement: String, agent: FairBidBannerAgent) {
+        agents.remove(placement, agent)
+    }
+
+    override fun onRequestStart(placement: String) {
+        agents[placement]?.onRequestStart(placement)
+    }
+
+    override fun onError(placement: String, error: BannerError) {
+        agents[placement]?.onError(placement, error)
+    }
+
+    override fun onLoad(placement: String) {
+        agents[placement]?.onLoad(placement)
+    }
+
+    override fun onShow(placement: String, info: ImpressionData) {
+        agents[placement]?.onShow(placement, info)
+    }
+
+    override fun onClick(placement: String) {
+        agents[placement]?.onClick(placement)
+    }
+}
 
 class FairBidBannerAgent(private val unit: FairBidBiddingUnit) : MediationBannerAgent(), BannerListener {
 
@@ -30,6 +82,13 @@
      * changes.
      */
     private var layout: FrameLayout? = null
+
+    /**
+     * The placement in the text form that the listener callbacks use. It is the key of this agent
+     * in the router.
+     */
+    private val eventPlacement: String
+        get() = unit.placement.toString()
 
     override val versionInfo: String
         get() = "3.18.0"
@@ -49,6 +108,9 @@
         }
         // Removes the previous banner from the reused container before a new one is built.
         container.removeAllViews()
+        // Late events of the previous banner are not wanted any more, even if building the new one
+        // fails below.
+        BannerEventRouter.detach(eventPlacement, this)
 
         try {
             // The old view's listener is detached and the view destroyed. Any throw is only
@@ -83,9 +145,9 @@
 
         val mediationRequest = MediationRequest(Constants.AdType.BANNER, unit.placement)
         mediationRequest.setBannerRefreshInterval(0)
-        // The listener is set on the static Banner, and the placement strings passed to the
-        // callbacks are never checked.
-        Banner.setBannerListener(this)
+        // Registered before the request starts, so that no event of it is missed. The router
+        // delivers only the events of this placement.
+        BannerEventRouter.attach(eventPlacement, this)
         adView.a(unit.placement, true, mediationRequest)
         mediationRequest.setBannerRefreshInterval(0)
         this.adView = adView
@@ -114,6 +176,8 @@
     override fun disposeAd() {
         super.disposeAd()
         request = null
+        // The router is static and would otherwise keep this agent alive.
+        BannerEventRouter.detach(eventPlacement, this)
         destroyMainThread(adView)
         adView = null
     }
@@ -140,7 +204,9 @@
             return warning(error.errorMessage)
         }
         // Any other failure drops the view and passes the message to the unit together with this
-        // agent.
+        // agent. Events stop first, because the unit may start a new request while it handles the
+        // error, and that registration must stay.
+        BannerEventRouter.detach(eventPlacement, this)
         destroyMainThread(adView)
         adView = null
         unit.handleError(this, error.errorMessage)
